Logging in while a Facebook session is already open, but lacks the needed permissions, does not work properly. The SDK is always asked for publish permissions, even when the login only wants read access, so the read list goes out under the wrong kind of request. The session may also never report back to the provider, which leaves the subscriber waiting for a draft that does not come. An open session should be asked for the kind of access the login level calls for, and its answer should reach the subscriber. Logins that open a new session should behave as they do today.

When a login cannot be answered at once, the code sets the subscriber as the observer of provider.statusCallback and then takes one of two routes. If there is an open session, that session is asked for the permission list in place. If there is none, a new session is built, made active, given the callback and opened. The second route is careful about both the level and the callback. The first route is a single call to requestNewPublishPermissions and attends to neither.

The level is the plainer fault. The list is chosen by level: facebookReadPermissions for PermissionLevel.READ and facebookPublishPermissions otherwise. The new-session route repeats that test to pick openForRead or openForPublish. The open-session route never asks, so at READ level it sends the read list through the publish request. The SDK keeps read and publish authorization apart, so the request contradicts the list it carries. The provider does create this subscription with PermissionLevel.READ, so the mismatch sits on a path in real use.

The second fault is quieter. Calling setObserver gives the callback a target, but it does not make any session call the callback. On the new-session route that link comes from addCallback, and again from setCallback on the open request. The open-session route has neither: the NewPermissionsRequest is built from the activity and the list alone. It works only if the session happens to carry statusCallback from an earlier login. The session comes from FacebookSocialProvider.currentSession(), and nothing in this branch establishes that it was opened with this provider's callback. One restored from a saved token, or opened through another provider instance, probably was not.

Take a READ login with an open session that lacks part of the read list. Today permissions is facebookReadPermissions, the observer is set, and session.requestNewPublishPermissions receives that list. With the new lines the callback is registered on the session first, and then session.requestNewReadPermissions receives the same list and the same activity. Only the kind of request and the registration differ.

Now take a PUBLISH login on an open session that does not hold statusCallback. Today the right request goes out with facebookPublishPermissions, but the session has no link to this callback, so even a granted request leaves the subscriber with neither a draft nor an error. With the new lines the session holds exactly one registration of the callback when the request is made, so its state changes reach the observer that was set just before.

For the registration I reuse what the new-session route already does: remove the callback, then add it. That pair moves into registerCallback and both routes call it. The alternative is to set the callback on the NewPermissionsRequest, mirroring the OpenRequest. I prefer the session-level pair because the file already relies on it and its comment already explains why the result is a single registration. That matters more on an open session, which can serve several logins in a row; repeated logins must not stack up registrations and deliver the same change twice.

I could also drop the open session and always open a new one, since that route already gets both things right. The existing comment says the open session is deliberately asked in place instead of being replaced, and replacing it would discard a working session just to widen its permissions. So the branch stays and gains what it lacks. The choice of request goes into requestPermissions, and the level test into isReadLevel, because three decisions now depend on it: the list, the request to an open session and the way a new session is opened. Having one test keeps those from drifting apart again.

Order matters in the open branch. The observer is set first, then the callback is registered, then the request goes out, so there is no moment when the SDK could answer without a listener. On the new-session route nothing changes in effect: the session is made active, the callback is removed and added, and the level picks openForRead or openForPublish with the same arguments as before. The header comment needs to say that the callback is registered on whichever session gets the request and that the level decides the kind of permissions.

One consequence is that the callback stays on the open session after the login, just as it already stays on a new one. Later state changes of that session will therefore reach the provider's callback too. I still have to check that the callback copes with a session that was open all along and merely has its token updated, and with a user who declines the extra permissions. Those decisions belong to the callback, not to this subscription body.

Tests should use an open session without the required permissions and cover both levels. READ must produce one read request carrying the read list and no publish request; PUBLISH must produce the reverse. Both should check that statusCallback is registered before the request is made, and that a second login on the same session still leaves one registration. A further case with no open session should pin that openForRead and openForPublish are still chosen by level, with the callback attached once.

@@ -3,8 +3,10 @@
  * session is open and already holds the permission list for the level, the draft is emitted at
  * once from that session. Otherwise the subscriber is handed to the provider's
  * SessionObserverCallback and the SDK is asked for permissions. That request goes either to the
- * open session or to a freshly built, activated and opened one. The draft then arrives through the
- * callback when the SDK reports the session open.
+ * open session or to a freshly built, activated and opened one. In both cases the callback is
+ * registered on the session that gets the request, and the level decides whether read or publish
+ * permissions are asked for. The draft then arrives through the callback when the SDK reports the
+ * session open.
  */
 package com.quavarix.android.account.oauth.facebook;
 
@@ -33,6 +35,31 @@
         this.permissionLevel = permissionLevel;
     }
 
+    // The one test of the level. The permission list, the request to an open session and the
+    // opening of a new session all follow it.
+    private boolean isReadLevel()
+    {
+        return permissionLevel == PermissionLevel.READ;
+    }
+
+    // Removing before adding leaves exactly one registration of the callback on the session,
+    // however many logins that session serves.
+    private void registerCallback(Session session)
+    {
+        session.removeCallback(provider.statusCallback);
+        session.addCallback(provider.statusCallback);
+    }
+
+    // Asks an open session for the list with the kind of request that fits the level.
+    private void requestPermissions(Session session, Activity activity, List<String> permissions)
+    {
+        Session.NewPermissionsRequest request = new Session.NewPermissionsRequest(activity, permissions);
+        if(isReadLevel())
+            session.requestNewReadPermissions(request);
+        else
+            session.requestNewPublishPermissions(request);
+    }
+
     @Override
     public final void call(Object obj)
     {
@@ -41,7 +68,7 @@
         FrequencyApplication application = (FrequencyApplication)FrequencyApplication.getContext();
         Activity activity = FrequencyApplication.getCurrentActivity();
         List<String> permissions;
-        if(permissionLevel == PermissionLevel.READ)
+        if(isReadLevel())
             permissions = FrequencyApplication.facebookReadPermissions;
         else
             permissions = FrequencyApplication.facebookPublishPermissions;
@@ -65,23 +92,23 @@
             // Set before any request so the callback has a target when the SDK reports back.
             provider.statusCallback.setObserver(subscriber);
             // An open session that lacks permissions is asked for the list in place instead of
-            // being replaced.
+            // being replaced. It may have been opened without this provider's callback, so the
+            // callback is registered before the request goes out.
             if(session != null && session.isOpened())
-                session.requestNewPublishPermissions(new Session.NewPermissionsRequest(activity, permissions));
-            else
+            {
+                registerCallback(session);
+                requestPermissions(session, activity, permissions);
+            } else
             {
                 // The new session saves its token through TokenCache, built on the current
                 // activity.
                 Session newSession = (new Session.Builder(application)).setApplicationId(FrequencyApplication.getGcmSenderId()).setTokenCachingStrategy(new TokenCache(FrequencyApplication.getCurrentActivity())).build();
                 Session.getActiveSession();
                 Session.setActiveSession(newSession);
-                // Removing before adding leaves exactly one registration of the callback on this
-                // session.
-                newSession.removeCallback(provider.statusCallback);
-                newSession.addCallback(provider.statusCallback);
+                registerCallback(newSession);
                 // The level picks openForRead or openForPublish, with the same callback and
                 // permission list in both cases.
-                if(permissionLevel == PermissionLevel.READ)
+                if(isReadLevel())
                     newSession.openForRead((new Session.OpenRequest(activity)).setCallback(provider.statusCallback).setPermissions(permissions));
                 else
                     newSession.openForPublish((new Session.OpenRequest(activity)).setCallback(provider.statusCallback).setPermissions(permissions));
